Tapping a food cell can select the wrong food. The cell looks its food up again by the row number it had when it was drawn, so if the list has since gained, lost or been emptied of entries, the tap reports a different food, the blank spacer entry, or crashes with an index error. A tap should always report the food whose name and image the cell is showing, whatever has happened to the list since. A cell that has been recycled and shows no food should report nothing. Existing callers must keep working as they are.

The fault is in the tap handler that onBindViewHolder installs. The lambda captures the position argument and, when the tap arrives, calls mFoodTypes.get(position) to find the model. That number is true at the moment of binding, but nothing keeps it true afterwards. The name and the image are fixed on screen at bind time, while the model handed to onFoodTypeSelect is looked up later, so the two can disagree.

The disagreement needs only a change to the list between drawing and tapping. RecyclerView does not rebind every visible cell when a row is inserted or removed with the fine-grained notifications; it shifts the cells and leaves their contents alone. A cell that moves from row 1 to row 0 this way still carries a lambda that says 1. The list passed in at construction may also be changed by its owner before any notification goes out, and until the next layout the old cells stay on screen and can be tapped.

Take a list of Rice, Apple and blank, all bound, and suppose Rice is removed with an item-removed notification. The cell showing Apple was bound with position 1. The list is now Apple, blank, so a tap on Apple evaluates mFoodTypes.get(1) and passes the blank model to the listener. The screen then receives a spacer as though it were a food, which is worse than a neighbouring food because no cell on screen offers it.

Without the spacer the result is a crash. With Rice and Apple only, removing Rice leaves one entry, and the same tap asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException. Emptying the list to refill it from a slow source does the same to every cell still on screen: even the cell bound at 0 asks for index 0 of an empty list.

What the user taps is a picture and a name, so the right answer is the model those came from. I want each food cell to remember the model it was last bound to, in a shownFood field on FoodItems, and the tap to hand over exactly that object. In the first example the Apple cell holds the Apple model and reports it. In the second it does the same, and the size of the list no longer matters because the tap never consults the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with shifted rows once a notification has been processed, but it still goes back to the list. If the list has been emptied and the adapter not yet told, the position is still the old one and the lookup still throws. A row on its way out has no position at all, so that case would need its own handling. Holding the model avoids both.

Simply capturing the model in the lambda at bind time would also be correct, and it is the smallest form of the cure. I prefer the field because it lets the listener be set once, where the cell is created in onCreateViewHolder, instead of allocating a new lambda on every bind. It also gives a single place that says what a cell is currently showing, which can be emptied when the cell stops showing anything.

That emptying belongs in onViewRecycled. A cell that goes back to the pool represents no food, and keeping its old model there would hold an object for no reason. The tap path therefore needs to accept an empty field: if a click is delivered after the cell has been recycled, nothing is reported. Cells that RecyclerView merely keeps aside and brings back without binding again do not go through that callback, so they come back with their model intact.

Binding itself should read the list once. At present it calls mFoodTypes.get(position) for the name, again for the image and again inside the lambda. I take the model into a local foodType, use it for setText and for the Glide load, and store that same reference in the cell. The name, the picture and the tap then come from one object by construction, and the way the picture is scaled is left alone.

The branch at the top of onBindViewHolder repeats the "blank" comparison on the list to decide which cast to make. Once a food cell carries its own state, the holder is the better authority on what it is, so I branch on whether it is a BlankView. For a holder created for the row's type this picks the same branch as now, and the cast can no longer contradict the object it is applied to. It also retires the rule in the header that three methods must share one test, so that comment has to be rewritten.

Callers see no change in shape. FoodFragment builds the adapter with a context, its foodTypes list, itself as listener and imageWidth, and implements onFoodTypeSelect with a single FoodTypesRecomended parameter; all of that stays valid. The FoodItems constructor still takes just the view. I keep the list shared rather than copying it, because the fragment probably changes its own list and then notifies the adapter, and a copy would cut that link.

One consequence deserves a sentence in the interface comment: the model passed to onFoodTypeSelect may no longer be in the list. A cell fading out after a removal can still be tapped, and it reports the food it displays. An implementer that uses the model directly is unaffected, but one that searched its list for it would have to allow for not finding it. Whether the fragment does any such search still has to be checked, though today it could receive the wrong model in the same situation.

A test should bind a food cell at position 1 of Rice, Apple, blank, remove the first entry from the list without rebinding, click the container and expect the Apple model, the same instance. A second should empty the list after binding and expect the bound model with no exception. A third should bind one holder to Rice and then to Apple and expect a single call with Apple, which guards against leftovers from reuse. A last one should recycle the holder, click, and expect no call.

@@ -2,9 +2,10 @@
  * Shows a list of food types as cells with a name and an image, and draws any row whose food type
  * reads "blank" (in any case) as an empty transparent spacer instead. getItemViewType marks those
  * rows as type 1. onCreateViewHolder inflates the spacer layout for type 1 and the food item
- * layout otherwise. onBindViewHolder casts the holder to match, so all three must use the same
- * "blank" test or the cast fails. A tap on a food cell passes its model to the
- * FoodTypeSelectListener given at construction.
+ * layout otherwise. onBindViewHolder goes by the class of the holder it is given, so only
+ * getItemViewType tests for "blank". Each food cell remembers the model it was last bound to, and
+ * a tap passes that model to the FoodTypeSelectListener given at construction, even when the list
+ * has changed since the cell was drawn.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -64,23 +65,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Repeats the getItemViewType test, so each cast below matches the holder that
-        // onCreateViewHolder built for this row.
-        if (this.mFoodTypes.get(position).getFoodTypes().equalsIgnoreCase("blank")) {
+        // The holder was built by onCreateViewHolder for this row's view type, so its class
+        // already says whether the row is a spacer or a food.
+        if (holder instanceof BlankView) {
             ((BlankView) holder).blankView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         } else {
             FoodItems mFoodItem = (FoodItems) holder;
-            mFoodItem.foodName.setText(mFoodTypes.get(position).getFoodTypes());
+            // Read from the list once, so that the name, the image and a later tap all belong to
+            // the same food.
+            FoodTypesRecomended foodType = mFoodTypes.get(position);
+            mFoodItem.foodName.setText(foodType.getFoodTypes());
             // fitCenter keeps the aspect ratio inside the imageWidth square. For example, with
             // imageWidth 300 a 600x400 picture comes out at 300x200.
             RequestOptions options = new RequestOptions().fitCenter().override(imageWidth, imageWidth);
-            Glide.with(mContext).load(mFoodTypes.get(position).getImage()).apply(options).into(mFoodItem.foodImage);
+            Glide.with(mContext).load(foodType.getImage()).apply(options).into(mFoodItem.foodImage);
 
-            // Set on every bind, which replaces the listener left from whatever row this recycled
+            // Set on every bind, which replaces the food left from whatever row this recycled
             // holder showed before.
-            mFoodItem.foodContainer.setOnClickListener(view -> {
-                mFoodTypeSelectedListener.onFoodTypeSelect(mFoodTypes.get(position));
-            });
+            mFoodItem.shownFood = foodType;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the recycled pool stands for no food until it is bound again.
+        if (holder instanceof FoodItems) {
+            ((FoodItems) holder).shownFood = null;
+        }
+    }
+
+    /**
+     * Passes the food that a cell is showing to the listener. The list is not consulted, because
+     * its rows may have moved or gone since the cell was bound.
+     */
+    private void reportShownFood(FoodItems mFoodItem) {
+        // Null when the click arrives after the cell was recycled, so there is nothing to select.
+        if (mFoodItem.shownFood != null) {
+            mFoodTypeSelectedListener.onFoodTypeSelect(mFoodItem.shownFood);
         }
     }
 
@@ -94,7 +116,11 @@
         } else {
 
             View mView = LayoutInflater.from(this.mContext).inflate(R.layout.generic_food_item, parent, false);
-            return new FoodItems(mView);
+            FoodItems mFoodItem = new FoodItems(mView);
+            // Set once for the life of the cell. It asks the cell for its food at the time of the
+            // tap, so binding only has to update shownFood.
+            mFoodItem.foodContainer.setOnClickListener(view -> reportShownFood(mFoodItem));
+            return mFoodItem;
         }
     }
 
@@ -106,6 +132,11 @@
         TextView foodName;
         SquareImageView foodImage;
         LinearLayout foodContainer;
+        /**
+         * The model whose name and image the cell shows now, or null while it shows none. A row
+         * number would not do here, since it goes stale when rows are inserted or removed.
+         */
+        private FoodTypesRecomended shownFood;
 
         public FoodItems(View itemView) {
             super(itemView);
@@ -126,7 +157,9 @@
 
 
     /**
-     * Implemented by the screen that owns the list, which receives the tapped model.
+     * Implemented by the screen that owns the list, which receives the tapped model. This is
+     * always the food the tapped cell was showing, so it may already be gone from the list if the
+     * list changed after the cell was drawn.
      */
     public interface FoodTypeSelectListener {
         void onFoodTypeSelect(FoodTypesRecomended foodTypesRecomended);
